The About screen's actions can fail silently or crash. Tapping "check for updates" with no stored user does nothing at all. While a check runs there is no sign of progress, and repeated taps send repeated requests. Any update response, even one this screen never asked for, pops a toast or dialog. Unknown result codes are dropped without a word. A device with no dialer, or no app for the download link, crashes on those taps. An empty download address is opened anyway. Each of these cases should give the user clear feedback instead.

Today `checkVersion` looks up the stored user for the logged-in id and calls `loginManager.verifyAccount` only when that user exists. Otherwise it returns without a word. The answer comes back through the EventBus subscriber `versionUpdateCallBack`, which runs on the main thread. Code 0 gives the "already latest" toast, code 55 opens the update dialog, and every other code falls into an empty `default`. Nothing records that a check is in progress, and nothing shows the user that one is.

This causes several user-facing problems. A tap with no stored user looks like a dead button. A tap followed by a slow network also looks like nothing happened, so the user taps again and each tap sends another request. When the answers arrive, the screen can show the toast or the dialog more than once.

The subscriber also reacts to every `UserSettingsResponse` posted while the activity is registered. The same verify call is probably made elsewhere in the app, for example at login or startup. A response from such a call would make the About screen say "当前已是最新版本！" although the user never asked. Error codes produce no feedback at all, so a failed check cannot be told apart from a check still waiting.

The external launches are a second weak spot. `callServicePhone` builds an `ACTION_DIAL` intent and calls `startActivity` with no protection. On a tablet or a restricted device with no dialer, that throws `ActivityNotFoundException` and takes the screen down. `openDownloadUrl` has the same problem, and it also parses `response.getInfo()` without looking at it. An empty address becomes an empty `Uri`, which either throws or opens something meaningless.

My plan makes the version check one explicit flow. A boolean, `mVersionChecking`, marks that this screen has a request outstanding. `checkVersion` returns early while it is set, so extra taps are ignored instead of queued. When no user is stored, it toasts "请先登录后再检查更新" and returns. Otherwise it sets the flag, shows a waiting dialog, and only then calls `verifyAccount`.

The order matters. EventBus delivers `ThreadMode.MAIN` events immediately when the post itself happens on the main thread. If the manager ever posted synchronously, a flag set after the call would still be false when the response arrived, and the response would be dropped.

For the waiting indicator I use the platform `ProgressDialog`. I also considered the `SweetAlertDialog` the file already uses. But the file only uses its plain constructor and its title, content and button setters, and I do not want to rely on a progress mode whose existence I would have to check first.

The `ProgressDialog` is created once and can be cancelled with the back key, though not by touching outside it. Its `OnCancelListener` clears the flag. This matters because I cannot be sure every network failure in `verifyAccount` ends in a posted response. The user must always be able to leave the wait, and a response that arrives after they do is then ignored.

A small helper, `finishVersionCheck`, clears the flag and dismisses the dialog if it is showing. The subscriber calls it right after the flag test. An `onDestroy` override also calls it before `super.onDestroy()`, so leaving the screen mid-check does not leak the dialog's window. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unregistering from EventBus, which the super call keeps.

The subscriber now returns at once when `mVersionChecking` is false, which filters out responses this screen did not request. This is a behaviour change: a response that used to produce a toast or dialog here now produces nothing unless the user started a check on this screen. I think that is the intended meaning of the handler, since its only trigger on this screen is the "check version" row.

After the flag test, the subscriber finishes the check. If the activity is finishing, it stops there, because showing a `SweetAlertDialog` on a dying window risks a bad-token crash. The switch keeps code 0 and code 55 exactly as they are. The `default` branch now toasts "检查更新失败，请稍后重试", so errors are no longer silent.

Two examples make the difference concrete. First, a response with code 7 arrives after the user taps the row. Today the progress is invisible and the code-7 response produces nothing. With the change, the waiting dialog shows from the tap, disappears when the response arrives, and the failure toast appears. Second, a code-0 response arrives while the About screen is open but without a tap. Today it toasts "当前已是最新版本！". With the change, it is ignored because no check is in progress.

For the launches, I wrap both `startActivity` calls in a `try` that catches `ActivityNotFoundException`. The dial action toasts "未找到可以拨号的应用", and the download action toasts "未找到可以打开下载地址的应用". I prefer catching over `resolveActivity(getPackageManager())`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block working devices. `openDownloadUrl` additionally checks the info string with `TextUtils.isEmpty`, already imported, and toasts "未获取到下载地址，请稍后重试" instead of parsing an empty address. The update dialog itself still appears on code 55 with its update text. Only the confirm action changes, and only when the address is missing.

Several comments become false and need mending. The header says `checkVersion` only sends the request and that the subscriber only toasts or shows the dialog. The `checkVersion` comment says nothing follows a missing user. The subscriber's Javadoc says other codes are ignored without feedback. The `openDownloadUrl` comment does not mention the guards. I rewrite each to describe the new flow. The new imports are `ProgressDialog`, `ActivityNotFoundException` and `DialogInterface`.

Nothing in the bindings changes. The public handler names `callServicePhone`, `startServiceAgreement`, `startPirvateAgreement`, `startCompanyIntro` and `checkVersion` keep their signatures, so the view binding still compiles. The agreement and company intro launches are untouched because they target the app's own activities and cannot miss.

A test should pin down the following. A second `checkVersion` call while one is pending sends no second request. A missing user gives the login toast and no request. A response posted without a prior check produces no UI. A cancelled wait ignores the late response. An unknown code toasts the failure text. A code-55 response with empty info shows the dialog, and confirming it toasts rather than crashing. A dial or view intent with no handler toasts instead of throwing.

@@ -2,14 +2,20 @@
  * Shows the About screen with the toolbar title and the installed version name, and exposes click
  * handlers that AboutActivity_ViewBinding wires to rows. The handlers dial the service phone, open
  * the service and privacy agreement pages in QuickStartActivity, open CompanyIntroActivity, or ask
- * LoginManager to verify the account against the current version. checkVersion only sends that
- * request. The UserSettingsResponse arrives later through the EventBus subscriber on the main
- * thread, which either toasts that the app is current (code 0) or shows an update dialog whose
- * confirm button opens the address carried in the response.
+ * LoginManager to verify the account against the current version. checkVersion marks a check as
+ * pending, shows a cancellable waiting dialog and sends that request; further taps are ignored
+ * until it ends. The UserSettingsResponse arrives later through the EventBus subscriber on the
+ * main thread. Only a response to a pending check is handled: it toasts that the app is current
+ * (code 0), shows an update dialog whose confirm button opens the address carried in the response
+ * (code 55), or toasts that the check failed (any other code). Launching the dialer or the
+ * download address toasts instead of crashing when no app can handle it.
  */
 package com.melderio.mischool.mine;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +54,9 @@
     private Context context;
     //=====请求数据用到的==
     private LoginManager loginManager = LoginManager.getInstance();
+    //=====检查更新状态==
+    private boolean mVersionChecking = false;
+    private ProgressDialog mCheckingDialog;
 
     @Override
     protected void initViews() {
@@ -69,9 +78,13 @@
     public void callServicePhone(){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills the dialer with the number from the service_phone string
-        // resource; the user still has to place the call.
+        // resource; the user still has to place the call. Devices without a dialer get a toast.
         intent.setData(Uri.parse("tel:" + getResources().getString(R.string.service_phone)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可以拨号的应用");
+        }
     }
 
     public void startServiceAgreement() {
@@ -96,20 +109,39 @@
     }
 
     public void checkVersion() {
-        // If no user is stored for the logged-in id there is no token, so nothing is sent and no
-        // UserSettingsResponse follows.
+        // Taps while a check is still waiting for its answer are ignored, so only one request is
+        // in flight at a time.
+        if (mVersionChecking) {
+            return;
+        }
+        // If no user is stored for the logged-in id there is no token, so nothing is sent; the
+        // user is told to log in instead of seeing nothing happen.
         UserBean userBean = loginManager.loadUser(DaemonApplication.getInstance().getLoginUserId());
-        if (null != userBean) {
-            loginManager.verifyAccount(userBean.getToken(), PhoneUtils.getVersionName(context));
-        }
+        if (null == userBean) {
+            showShortToast("请先登录后再检查更新");
+            return;
+        }
+        // Marked before sending so that a response delivered at once is still recognised.
+        mVersionChecking = true;
+        showCheckingDialog();
+        loginManager.verifyAccount(userBean.getToken(), PhoneUtils.getVersionName(context));
     }
 
     /**
-     * Runs on the main thread because it may show a toast or a dialog; any code other than 0 and
-     * 55 is ignored without feedback.
+     * Runs on the main thread because it may show a toast or a dialog. Only a response to a check
+     * started here is handled; any code other than 0 and 55 is reported as a failed check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void versionUpdateCallBack(UserSettingsResponse userSettingsResponse) {
+        // Responses this screen did not ask for, or that arrive after the wait was cancelled,
+        // are left alone.
+        if (!mVersionChecking) {
+            return;
+        }
+        finishVersionCheck();
+        if (isFinishing()) {
+            return;
+        }
         switch (userSettingsResponse.getCode()) {
             case 0:
                 showShortToast("当前已是最新版本！");
@@ -119,6 +151,7 @@
                 showUpdateDialog(userSettingsResponse);
                 break;
             default:
+                showShortToast("检查更新失败，请稍后重试");
                 break;
         }
     }
@@ -147,12 +180,51 @@
 
     private void openDownloadUrl(final UserSettingsResponse response) {
         // The info string of a code-55 response is used as the download address; ACTION_VIEW lets
-        // whichever app handles that URI open it.
-        Uri uri = Uri.parse(response.getInfo());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
+        // whichever app handles that URI open it. A missing address, or a device without such an
+        // app, gets a toast instead of a crash.
+        String url = response.getInfo();
+        if (TextUtils.isEmpty(url)) {
+            showShortToast("未获取到下载地址，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可以打开下载地址的应用");
+        }
+    }
+
+
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setMessage("正在检查新版本…");
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait ends this check; a late response is then ignored.
+                    mVersionChecking = false;
+                }
+            });
+        }
+        mCheckingDialog.show();
+    }
+
+    private void finishVersionCheck() {
+        mVersionChecking = false;
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-check must not leak the waiting dialog's window.
+        finishVersionCheck();
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
